When rows are listed by company, year and harm ids, a harm id list with a malformed entry, such as '3, 8' with a space, silently loses that factor, so the result looks complete. Such a call should fail with a message naming the bad entry; well-formed lists must behave as before.

The query behind getHcCollectBiologicalFactorVByYearAndHarmIds hands harmIds to FIND_IN_SET exactly as it arrives. That function compares whole entries between commas and trims nothing, so an entry that is not a bare id never equals a check_proj value. There is no error; the rows for that factor are just absent. The service returns this result directly, so a shortened list of measurements reaches its callers looking like a full one, which is a bad way to fail for health supervision data.

I want the check to run wherever the mapper method is called, so it belongs in the script and not in one service method. The script is already dynamic, and a bind inside the existing harmIds condition can call a small static helper nested in this interface. Stripping spaces in SQL would rescue '3, 8' but still swallow '3;8' or a stray word, so I prefer to reject. The exception is an IllegalArgumentException, which MyBatis probably wraps in its own exception with the cause attached.

With '3, 8' the present filter keeps only check_proj 3, because the second entry is ' 8'. Under the new script the call fails before any SQL runs, saying that harmIds entry 2 of '3, 8' is not a whole number: ' 8'. With '3,8' the helper returns the same string and the filter still keeps 3 or 8. I leave empty entries alone, since a list joined with a trailing comma such as '3,8,' works today, and I accept a minus sign so that a value like '-1' still simply matches nothing. Null and the empty string never reach the helper, because the surrounding condition already skips the filter for them.

This rests on check_proj holding numeric ids, which the '3,8' example in the comment suggests but which still has to be checked against the view. The method comment has to mention the new failure. Tests should pin down '3, 8' and '3;8' failing with the entry named, '3,8' and '3,8,' returning the same rows as before, and null or empty harmIds applying no filter.

@@ -31,9 +31,10 @@
 	/**
 	 * cid is always applied, so a null cid matches nothing, while collectType and year are
 	 * optional. harmIds is a comma list matched with FIND_IN_SET, so '3,8' keeps check_proj 3 or
-	 * 8, and an empty string skips that filter.
+	 * 8, and an empty string skips that filter. An entry that is not a whole number, such as the
+	 * ' 8' in '3, 8', could match no row, so the call fails and names it. Empty entries are ignored.
 	 */
-	@Select("<script>SELECT v.* FROM third_org_hc_collect_biological_factor_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE 1 = 1 AND IFNULL(v.is_valid, 1) = 1 AND v.cid = #{cid}<if test='collectType != null'> AND v.collect_type = #{collectType}</if><if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if><if test='harmIds != null and harmIds != \"\"'> AND FIND_IN_SET(v.check_proj, #{harmIds})</if> ORDER BY p.check_time_begin DESC, v.hc_id DESC</script>")
+	@Select("<script>SELECT v.* FROM third_org_hc_collect_biological_factor_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE 1 = 1 AND IFNULL(v.is_valid, 1) = 1 AND v.cid = #{cid}<if test='collectType != null'> AND v.collect_type = #{collectType}</if><if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if><if test='harmIds != null and harmIds != \"\"'><bind name='checkedHarmIds' value='@cn.belrilia.modules.health.supervise.dao.hccheckplan.ThirdOrgHcCollectBiologicalFactorVMapper$HarmIdList@check(harmIds)'/> AND FIND_IN_SET(v.check_proj, #{checkedHarmIds})</if> ORDER BY p.check_time_begin DESC, v.hc_id DESC</script>")
 	List<ThirdOrgHcCollectBiologicalFactorV> getHcCollectBiologicalFactorVByYearAndHarmIds(@Param("cid") Long cid,@Param("collectType") Integer collectType,@Param("harmIds") String harmIds,@Param("year") Integer year);
 
 	/**
@@ -69,4 +70,20 @@
 	 */
 	List<ThirdOrgHcCollectBiologicalFactorV> getHcCollectBiologicalFactorVByHcIdAndHarmIdsAndHarmSources(@Param("collectType") int collectType, @Param("harmIds") ArrayList<Long> harmIds, @Param("hcId") Long hcId, @Param("cid") Long cid, @Param("harmSources") ArrayList<String> harmSources);
 
+	/** Called by name from the script of getHcCollectBiologicalFactorVByYearAndHarmIds. */
+	final class HarmIdList {
+		private HarmIdList() {
+		}
+
+		public static String check(String harmIds) {
+			String[] entries = harmIds.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].isEmpty() && !entries[i].matches("-?\\d+")) {
+					throw new IllegalArgumentException("harmIds entry " + (i + 1) + " of '" + harmIds + "' is not a whole number: '" + entries[i] + "'");
+				}
+			}
+			return harmIds;
+		}
+	}
+
 }
